The lofting list's more menu can end up in the wrong place. Its side is chosen only from the anchor's position against the middle of the screen, so on a short screen or in split screen it can open where it does not fit, styled for a side it is not really on. When it opens above, its offset can also be too small, so it covers part of the anchor. The menu should keep today's preferred side when it fits there, switch when the other side has more room, and sit against its anchor in any window.

Both showPopupWindow overloads make the same decision. They read the anchor's position on the screen, and if its top is more than 100 px below the middle of the screen they open the menu above it; otherwise they drop it below. Nothing in either method asks whether the menu fits on the side it picks. The measured height is there, but it is only used to work out the y position for the upper case.

On a tall phone with a small menu this rarely shows, because half a screen is plenty. On a short one it does. Take a screen height of 720, which gives a cutoff of 460, an anchor with its top at 450 and a height of 80, and a menu 240 tall. The present comparison is false, so the menu is dropped below starting at 530 and would need to reach 770. The platform then has to move it, probably back over the anchor, while it still wears the background chosen for opening below.

The second fault is the order of two calls. conentView is measured first and its background is set afterwards. Setting a background on an Android view can change its padding and its minimum size, so the height used for the upper position may belong to a view that looks different from the one that opens. Whether pop_down_bg and pop_up_bg carry padding still has to be checked, but the order is wrong in any case, and measuring afterwards costs nothing.

With numbers: a screen height of 1600 gives a cutoff of 900, so an anchor at y=1000 opens the menu above. Suppose the content measures 200 before the background and 224 with it. Today the menu is placed at 800, runs to 1024 and covers the top 24 px of the anchor. Measured after the background is set, it is placed at 776 and ends exactly at 1000. If the drawable adds nothing, both orders give 800 and nobody sees a difference.

The third fault is the coordinate system. The position comes from getLocationOnScreen, yet showAtLocation places a popup relative to the window of the view it is given. In a window that fills the screen the two agree. In the lower half of a split screen they do not: if the window starts at 1200 and the anchor is at 1900 on the screen, a menu 240 tall is asked for at 1660, beyond the end of a window that is 1200 tall. The right request is 460, from the anchor's position of 700 inside its window.

I want to keep the existing midpoint rule as a preference rather than replace it. Always opening below when there is room would be simpler, but it would flip the menu for many anchors in the lower part of an ordinary screen, and nothing about that behaviour is wrong today. So the rule, with its cutoff of half the screen plus 100, still picks the first side to try, and the room check only steps in when the menu does not fit there.

The room itself should come from getWindowVisibleDisplayFrame on the anchor, which reports the usable area in screen coordinates and so pairs with getLocationOnScreen. Room above is the anchor's top minus the top of that area; room below is the bottom of the area minus the anchor's bottom edge. Using the screen height for this would ignore system bars and split windows, which is exactly where fitting matters. In the 720 example, with the visible area running from 24 to 720, there are 426 px above and 190 below. The 240 px menu does not fit below and there is more room above, so it goes above at 210, with the matching background.

When the menu fits on neither side, I choose the side with more room, and on a tie I stay with the preferred one. The condition is therefore two-part: the menu is taller than the preferred room, and the other room is strictly larger. A menu exactly as tall as the room counts as fitting. In the split-screen case, an anchor at 1340 with a height of 80 in a window from 1200 to 2400 has 140 px above and 980 below. If the screen height is taken as 2400, the cutoff is 1300 and the rule prefers above, but a 240 px menu now goes below.

There is a small circularity, since the height depends on the background and the background depends on the side. Measuring with both backgrounds every time would settle it, but a view can keep padding from an earlier background when the next one has none, so trying both on every open could disturb the common case. I prefer to measure with the preferred background first and repeat with the other only when the side changes. The usual path then still sets one background and measures once.

The logic is copied between the two overloads, and correcting it twice invites the copies to drift apart. The only difference in placement is the horizontal shift: none in the one-argument form, 100 px to the left in the other. One private method that takes the anchor and that shift can serve both. The public signatures stay as they are, which matters because the lofting list fragment calls both forms, passing the activity's shadowView to the second.

The two-argument form also makes the dimming view visible and starts its animation before the menu opens. That stays in the overload, in the same order, because it has nothing to do with placement. The 100 px shift applies on both sides today, so it must survive in both branches of the shared method. I leave it in raw pixels; turning it into a density-based value would move the menu on every device, which is a separate question.

The location array is package-private, so I leave its declaration alone and keep using it. The shared method fills it with screen coordinates for the room calculation and refills it with window coordinates just before opening above, once the screen values are no longer needed. The visible area needs a Rect, and therefore one import. The header comment describes the midpoint rule as the whole story, so it has to be rewritten to say that the rule is a preference and when it gives way.

A test should pin the side and the offset separately. For the side: an anchor past the cutoff with room above opens above, one before it with room below opens below, and each flips when its own side is too short and the other is larger. An exact fit must not flip, and equal but insufficient rooms must keep the preferred side. For the offset, the menu's bottom should meet the anchor's top when the background has padding, and again when the window does not start at the top of the screen. Both overloads deserve the same checks, with the second expecting its 100 px shift.

@@ -3,12 +3,14 @@
  * forwards each click to a caller listener after dismissing. The unable button is hidden only when
  * the hole's state name equals the text of HoleLoftingState.无法测量, so a null hole or any other
  * state shows it. The optional dimming view is shown and hidden as in the hole menu. The menu
- * opens above the anchor when the anchor's top lies more than 100 px below the middle of the
- * screen, and drops below it otherwise.
+ * prefers the space above the anchor when the anchor's top lies more than 100 px below the middle
+ * of the screen, and the space below it otherwise. When it does not fit on the preferred side of
+ * the window's visible area and the other side has more room, it opens on that other side.
  */
 package com.renmevo.yunkan.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private View conentView;
     private HoleInfo holeInfo;
     int[] location = new int[2];
+    // Visible area of the anchor's window in screen coordinates, refilled on every show.
+    private final Rect visibleFrame = new Rect();
     private Animation anim_backgroundView;
     private View.OnClickListener listener;
     /**
@@ -93,36 +97,59 @@
 
 
     public void showPopupWindow(View parent) {
-        parent.getLocationOnScreen(location);
-        conentView.measure(0,0);
-        // Example: a screen height of 1600 gives a cutoff of 900, so an anchor at y=1000 opens the
-        // menu above it at y = 1000 minus the measured height.
-        if(location[1] > (Common.getScreenHeight(context) / 2+100)){
-            conentView.setBackground(ContextCompat.getDrawable(context,R.drawable.pop_down_bg));
-            //显示在控件上面
-            this.showAtLocation(parent, Gravity.NO_GRAVITY,location[0],location[1] - conentView.getMeasuredHeight());
-        }else{
-            conentView.setBackground(ContextCompat.getDrawable(context,R.drawable.pop_up_bg));
-            this.showAsDropDown(parent,0,0);
-        }
+        openMenu(parent, 0);
     }
 
     public void showPopupWindow(View parent, View backgroundView) {
         this.backgroundView = backgroundView;
-        parent.getLocationOnScreen(location);
-        conentView.measure(0,0);
         // Made visible and animated before the menu opens; the dismiss listener hides it again.
         backgroundView.setVisibility(View.VISIBLE);
         backgroundView.startAnimation(anim_backgroundView);
-        if(location[1] > (Common.getScreenHeight(context) / 2+100)){
-            conentView.setBackground(ContextCompat.getDrawable(context,R.drawable.pop_down_bg));
+        // This overload places the menu 100 px left of the anchor, whether above or below it.
+        openMenu(parent, -100);
+    }
+
+    /**
+     * Opens the menu against the anchor, shifted sideways by offsetX px. The preferred side is
+     * given up only when the menu does not fit there and the other side has more room.
+     */
+    private void openMenu(View parent, int offsetX) {
+        parent.getLocationOnScreen(location);
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + parent.getHeight());
+
+        // Example: a screen height of 1600 gives a cutoff of 900, so an anchor at y=1000 prefers
+        // the menu above it, and an anchor at y=900 prefers it below.
+        boolean above = location[1] > (Common.getScreenHeight(context) / 2+100);
+        int menuHeight = measureMenu(above);
+        int room = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if(menuHeight > room && otherRoom > room){
+            above = !above;
+            menuHeight = measureMenu(above);
+        }
+
+        if(above){
             //显示在控件上面
-            this.showAtLocation(parent, Gravity.NO_GRAVITY,location[0]-100,location[1] - conentView.getMeasuredHeight());
+            // showAtLocation counts from the window's origin, which is not the screen's origin in
+            // split screen.
+            parent.getLocationInWindow(location);
+            this.showAtLocation(parent, Gravity.NO_GRAVITY,location[0] + offsetX,location[1] - menuHeight);
         }else{
-            conentView.setBackground(ContextCompat.getDrawable(context,R.drawable.pop_up_bg));
-            // This overload places the menu 100 px left of the anchor in both branches.
-            this.showAsDropDown(parent,-100,0);
+            this.showAsDropDown(parent,offsetX,0);
         }
+    }
+
+    /**
+     * Sets the background for the given side and returns the menu height with it. The background
+     * goes first because its padding and minimum size can change the height.
+     */
+    private int measureMenu(boolean above) {
+        int backgroundId = above ? R.drawable.pop_down_bg : R.drawable.pop_up_bg;
+        conentView.setBackground(ContextCompat.getDrawable(context,backgroundId));
+        conentView.measure(0,0);
+        return conentView.getMeasuredHeight();
     }
 
 
